The lookup for the server copy of a finished transaction repeats for as long as the summary screen keeps it alive, and there is no way to limit it. If the copy never turns up, polling carries on. If the lookup fails, it stops silently and the screen cannot tell. Let a caller set how many times the lookup may run, refusing a limit below one, and optionally be told on the main thread when a lookup ends without a match, whether through the limit or a failure. Callers that ask for neither must see no difference.

The lookup is an `ObservableRepeat` over a deferred source, and its count is fixed at `Long.MAX_VALUE`. As the comment beside it says, that in effect never runs out, so only a match through `firstOrError`, an error or disposal brings it to an end. A record whose server copy never appears therefore keeps the work going for as long as the returned `Disposable` is left alone. The constructor takes a model, a record and `refreshOnLoad`, and none of those lets a caller say that enough is enough.

The second half of the gap is what happens when the source does end early. Any error reaching `onErrorResumeNext` is swapped for `SingleNever.INSTANCE`, so the observer hears nothing at all. The screen then looks exactly as it does while a lookup is still in progress. A limit alone would make this worse, because running out would also become silence, so I want the limit and a way to hear about the outcome to arrive together.

For the limit I use the count that `ObservableRepeat` already accepts instead of adding a timeout. The count is the total number of subscriptions to the deferred source, which maps directly onto "how many times may this run". A timeout would bring in another scheduler and could cut off a run halfway through, and choosing a sensible duration depends on how long a run takes, which these lines do not tell me. A count needs no new operator and leaves the chain's shape as it is.

The count has one trap. `ObservableRepeat` runs the source first and then counts down, so a count of zero does not mean "no runs"; the countdown steps past zero and the repeat goes on. Someone passing 0 to switch polling off would get the opposite. The new constructor therefore throws `IllegalArgumentException` for anything below 1, at construction, where the mistake is easy to trace. `Long.MAX_VALUE` remains the value for no limit.

For the outcome I take an optional `Runnable` named `onNotFound`. When it is null, errors are still replaced with never and `Functions.ON_ERROR_MISSING` is still the error consumer, so the old path is the same chain as before. When it is set, I leave the error in the stream and let the consumer run the callback. Because the error then passes through `SingleObserveOn` with the main thread scheduler, the callback arrives on the same thread as a match would, and a view can be touched from it safely.

I considered running the callback from a side effect placed ahead of the error replacement. That would fire on whatever thread the lookup happened to be using, so the callback would need its own hop to the main thread, and it would not be tied to the observer's disposal in the same simple way. Sending the error to the observer uses the delivery path that is already there. The observer is also still the object that `invoke` returns, so disposing it covers the callback as well as the match.

The callback does not separate a used-up limit from a source failure. In both cases the lookup is finished and no match was delivered, which is what a summary screen needs in order to stop waiting. The branch that assigns `SingleNever.INSTANCE` starts no lookup, so it neither emits nor errors and the callback stays quiet there. I state that in the constructor's comment, since a caller could otherwise expect to be told in that case too.

Take a record whose copy never shows up and whose every run completes normally. Under the present lines the third run is followed by a fourth and a fifth, and nothing is ever delivered. With a limit of 3 and a callback, the third run is the last, `firstOrError` signals that there was no element, and the callback runs once on the main thread. With a limit of 3 and a null callback, the polling stops after the same three runs and that error becomes never, so the caller simply hears nothing.

If instead the source throws during the first run, the present chain goes silent at once, since a repeat resubscribes on completion and not on error. With a callback set, the same failure reaches it after that one run, even if the limit is much higher. If the match turns up on the second of three runs, `firstOrError` ends the chain there, the match is delivered and the callback is not called.

The known caller constructs this with the model, the record and a refund flag and hands the object to `addDisposable`, so the three-argument constructor has to stay. It now delegates with `Long.MAX_VALUE` and null, which yields the same repeat count and the same error handling. A test should pin the exact number of runs for a small limit, one callback after exhaustion and one after a source error, no callback after a match or after disposal, and the exception for a limit of 0.

@@ -4,7 +4,8 @@
  * 3, it repeatedly re-runs a deferred BackgroundTask, searches each emitted list with
  * FindTransactionById and takes the first match. Otherwise it uses a Single that never emits. The
  * chain subscribes on the io scheduler, delivers on the Android main thread and passes the match
- * to UpdateTransactionState.
+ * to UpdateTransactionState. A caller may limit how often the task is run and may ask to be told,
+ * also on the main thread, when the lookup ends without a match.
  */
 package app.transaction.summary;
 
@@ -40,12 +41,35 @@
      * Passed on to UpdateTransactionState as its showResult flag.
      */
     public final boolean refreshOnLoad;
+    /**
+     * Total number of times the lookup may run. Long.MAX_VALUE means no limit.
+     */
+    public final long maxLookupRuns;
+    /**
+     * Run on the main thread when a lookup ends without a match, or null to stay silent.
+     */
+    public final Runnable onNotFound;
 
     public LoadTransactionSummary(TransactionSummaryViewModel transactionSummaryViewModel, TransactionRecord transactionRecord, boolean refreshOnLoad) {
+        this(transactionSummaryViewModel, transactionRecord, refreshOnLoad, Long.MAX_VALUE, null);
+    }
+
+    /**
+     * Limits the lookup to maxLookupRuns runs, which must be at least 1. The optional onNotFound
+     * is called once if the runs are used up or the lookup fails. It is not called when the
+     * record does not qualify for a lookup in the first place.
+     */
+    public LoadTransactionSummary(TransactionSummaryViewModel transactionSummaryViewModel, TransactionRecord transactionRecord, boolean refreshOnLoad, long maxLookupRuns, Runnable onNotFound) {
         super(0);
+        // ObservableRepeat would treat a count of 0 as endless, so it is refused here.
+        if (maxLookupRuns < 1) {
+            throw new IllegalArgumentException("maxLookupRuns must be at least 1: " + maxLookupRuns);
+        }
         this.model = transactionSummaryViewModel;
         this.record = transactionRecord;
         this.refreshOnLoad = refreshOnLoad;
+        this.maxLookupRuns = maxLookupRuns;
+        this.onNotFound = onNotFound;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,12 +94,12 @@
                 // Defer builds a fresh source from backgroundTask on each subscription, which is
                 // what lets the repeat re-run it.
                 ObservableDefer deferred = new ObservableDefer<>(backgroundTask);
-                // With Long.MAX_VALUE the repeat in effect never runs out. Only firstOrError or
-                // disposal stops it.
-                Observable transactionLookup = new ObservableRepeat<>(deferred, Long.MAX_VALUE);
+                // With Long.MAX_VALUE the repeat in effect never runs out. A smaller limit
+                // completes it after that many runs.
+                Observable transactionLookup = new ObservableRepeat<>(deferred, this.maxLookupRuns);
                 FindTransactionById findTransactionById = new FindTransactionById(transactionId);
                 // firstOrError ends the chain at the first match. If the source errors or
-                // completes first, the error is turned into never below.
+                // completes first, the resulting error is handled below.
                 transactionSource = transactionLookup.flatMap(new ConsumerAdapter(13, findTransactionById)).firstOrError();
             } else {
                 transactionSource = SingleNever.INSTANCE;
@@ -85,17 +109,24 @@
             transactionSource = SingleNever.INSTANCE;
             Intrinsics.checkNotNullExpressionValue(transactionSource, "never()");
         }
-        // Every upstream error becomes a Single that never emits, so no error reaches the
-        // observer.
-        Single subscribed = transactionSource.onErrorResumeNext(SingleNever.INSTANCE).subscribeOn(Schedulers.io());
+        // Without onNotFound every upstream error becomes a Single that never emits, so no error
+        // reaches the observer. With it the error is kept and ends up in onError below.
+        Single recovered = transactionSource;
+        if (this.onNotFound == null) {
+            recovered = transactionSource.onErrorResumeNext(SingleNever.INSTANCE);
+        }
+        Single subscribed = recovered.subscribeOn(Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
         // Results are delivered on the main thread, where the view model update runs.
         Single observed = new SingleObserveOn<>(subscribed, mainThread);
         UpdateTransactionState updateTransactionState = new UpdateTransactionState(transactionSummaryViewModel, this.refreshOnLoad);
         LambdaAdapter lambdaAdapter = new LambdaAdapter(28, updateTransactionState);
-        // RxJava's default missing-error handler. Upstream errors have already been replaced with
-        // never above.
+        // RxJava's default missing-error handler is enough without onNotFound, since upstream
+        // errors have then been replaced with never above.
         Consumer onError = Functions.ON_ERROR_MISSING;
+        if (this.onNotFound != null) {
+            onError = error -> this.onNotFound.run();
+        }
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(lambdaAdapter, onError);
         observed.subscribe(observer);
         // The observer is itself the Disposable. Disposing it cancels the repeat loop and any
